When the ad list fragment is recreated after a rotation, or after the system restores it from saved state, it forgets everything it had shown. The list comes back empty, the spinner appears and the ads are fetched from the network again. This happens even though the server's refresh time has not passed and the rows were already on screen. Extra awards that arrived by broadcast are refetched too, and the user loses their scroll position. A recreated fragment should show the same rows at the same scroll position straight away. It should reload only when it would reload anyway.

Today the only things that tie a load to its result are instance fields. The `adapter` field is assigned in `onPostExecute` from `getListAdapter()` or a new `AdsListAdapter`. `nextRefresh` starts at -1 and is set only when a response carries `next_refresh`. Nothing is written to the saved instance state. When the activity is rotated, the fragment is destroyed and a fresh instance is created, so `adapter` is null and `nextRefresh` is -1 again.

`refreshAds` then sees `null == adapter && !loading` and sets its misnamed `cancel` flag to true, so a new `LoadAdsTask` starts. `onPreExecute` hides the list with `setListShown(false)`, and the whole config-and-fetch path in `fetchAds` runs again. The throttle built around `markFragmentLoaded`, `hasLoadedFragment` and `isRefreshDue(nextRefresh)` exists to keep already-shown rows until the server says they are stale. Recreation defeats it, because the check on the adapter alone forces a load.

The fix is to carry the shown rows, the refresh time and the scroll position through `onSaveInstanceState`, and to put them back before `refreshAds` runs. `AdItem` is already passed between screens under the "ads" extra and read back with `getParcelableExtra`, so it is probably `Parcelable`. That means the rows can go into the bundle as a parcelable array list without any new format. This is local instance state only, not anything a server or stored file depends on.

There is another approach the code itself suggests: keep the rows somewhere process-wide, next to whatever `markFragmentLoaded` records. I do not take it. It would outlive the fragment for no reason and would need its own invalidation. The saved-state bundle is the platform's mechanism for exactly this case, and it dies with the task.

For restoring, `onActivityCreated` is the right hook. It runs after `onCreateView`, so the list, progress and empty views already exist. It also runs before `onResume`, which is where `refreshAds` is first called. I restore only when `savedInstanceState` is non-null and `adapter` is still null. A fragment whose view is rebuilt from the back stack keeps its instance, and with it the adapter that `ListFragment` will reattach. Overwriting that adapter with an older bundle would be wrong.

Installing rows now happens in two places: the successful branch of `onPostExecute` and the restore path. So I move the adapter setup into one small private method. That method reuses `getListAdapter()` when present, otherwise creates the adapter from `activity`, calls `setListAdapter`, then `setItems`. `onPostExecute` behaves exactly as before. It still calls `markFragmentLoaded` right after, and still shows the list with or without animation depending on `isResumed()`. After installing restored rows I call `setListShownNoAnimation(true)` so the progress container never flashes.

I save only when the adapter exists and has rows. This is deliberate. `refreshAds` reloads whenever the adapter is null or has a count of zero, so saving an empty-state text or an empty list would not prevent a load. It would only add state to keep in sync. For the same reason `nextRefresh` is saved and restored together with the rows. Without rows it has no effect on whether a load happens.

The scroll position needs care. `onSaveInstanceState` can run while the fragment has no view. A pager that has destroyed an offscreen page is the typical case, and `getListView()` would throw there. So I read the first visible position and the top offset of the first child only when `getView()` is non-null, and I still save the rows when it is null. On restore I apply the position with `setSelectionFromTop`, but only when it lies inside the restored list. An out-of-range index from a mismatched bundle cannot then put the list in an odd state.

The receiver deserves a look. `AdsReceiver` changes `extraAward` directly on the `AdItem` objects held in `adapter.items`. I copy those same objects into the new array list at save time, so an award that arrived by broadcast is parceled with its row. After restore the receiver keeps working unchanged, because it matches against `adapter.items` of the restored adapter by `id` and `isCpl()`.

Here is the first example. A load returned five ads with `next_refresh` set to some value N, and the user has scrolled to the third row. Under the present lines, rotating gives a new instance with `adapter` null and `nextRefresh` -1. `onResume` calls `refreshAds`, `cancel` becomes true and a new task fetches everything again behind a spinner. Under the new lines, `onActivityCreated` installs the five saved rows, sets `nextRefresh` back to N and scrolls to the third row. In `refreshAds` the first block is skipped, provided `hasLoadedFragment` still reports the fragment as loaded and `isRefreshDue(N)` is false. The adapter is non-null with a count of 5, so no task starts and only `notifyDataSetChanged` runs.

The second example is a load that ended in the empty state, either with the `msg` text or the closed message. Nothing is saved, because the adapter is null or empty. After rotation the fragment loads again exactly as it does today. The same holds when the saved rows are due: `isRefreshDue` on the restored `nextRefresh` is true and `loading` is false, so the existing reload-over-rows branch starts a task, and its `onPreExecute` hides the old rows behind the spinner.

Some edge cases remain. If the process was killed, whatever `hasLoadedFragment` consults is probably gone, so the rows are restored but a reload still starts on top of them. That is acceptable, and it is better than a blank list. If a refresh is running when state is saved, the old rows are saved. `onDestroyView` cancels that task, and the new instance reloads if the rows are due. A very long ad list makes the bundle larger. The rows are compact parcels, though, and the list comes from one server response, so I leave it uncapped.

Several comments need adjusting. The file header gains a sentence about the saved state. The `nextRefresh` doc says it can also come from a saved state. The comment in `refreshAds` that explains keeping already-loaded rows now covers restored rows, and its condition on `hasLoadedFragment` is spelled out. No public name changes, and `newInstance`, `loading` and the lifecycle overrides keep their signatures.

A test should pin a few things down. A fragment with five installed rows should produce a bundle holding those five items and the current `nextRefresh`. A fragment with no adapter or an empty adapter should save neither key. Recreating from the five-row bundle should give an adapter with five items in the same order and the same `extraAward` values, and `refreshAds` should start no task while the refresh is not due. A bundle saved while the view was destroyed should carry rows but no position, and restoring it should leave the list at the top.

@@ -5,7 +5,9 @@
  * it by listOrder. Back on the main thread it installs or reuses an AdsListAdapter, or sets an
  * empty-state text. The loading flag and loadTask are shared by the task, the visibility callbacks
  * and onDestroyView, which cancel an unfinished task. A receiver registered in onCreate and
- * unregistered in onDestroy updates matching rows in place.
+ * unregistered in onDestroy updates matching rows in place. Shown rows, nextRefresh and the scroll
+ * position are kept in the saved instance state, so a recreated fragment shows them again without
+ * fetching the list until a refresh is due.
  */
 package velvilia.plat.lib;
 
@@ -49,6 +51,15 @@
 public final class AdsListFragment extends ListFragment {
 	private final static String logTag = LogUtil.makeTag(AdsListFragment.class);
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the shown rows, nextRefresh and the list scroll
+	 * position, so a recreated fragment can show them again without a new network load.
+	 */
+	private final static String STATE_ADS = "velvilia.plat.lib.AdsListFragment.ads";
+	private final static String STATE_NEXT_REFRESH = "velvilia.plat.lib.AdsListFragment.next_refresh";
+	private final static String STATE_LIST_POSITION = "velvilia.plat.lib.AdsListFragment.list_position";
+	private final static String STATE_LIST_TOP = "velvilia.plat.lib.AdsListFragment.list_top";
+
 	private AdsListAdapter adapter;// 要注意跨页面引用的对象，因为会发生内存泄露
 	private Activity activity;// 要注意跨页面引用的对象，因为会发生内存泄露
 	/**
@@ -61,8 +72,9 @@
 	private AdsReceiver receiver;
 
 	/**
-	 * Stays -1 until a response carries next_refresh, and is handed to isRefreshDue to decide
-	 * whether already-shown data should be reloaded.
+	 * Stays -1 until a response carries next_refresh or a saved state restores it together with
+	 * its rows, and is handed to isRefreshDue to decide whether already-shown data should be
+	 * reloaded.
 	 */
 	private long nextRefresh = -1;
 
@@ -190,12 +202,7 @@
 						setEmptyText(getString(R.string.velvilia_no_search_results));
 					} else if (ads.size() > 0) {
 						// 可以正常获取任务列表
-						adapter = (AdsListAdapter) getListAdapter();
-						if (adapter == null) {
-							adapter = new AdsListAdapter(activity);
-						}
-						setListAdapter(adapter);
-						adapter.setItems(ads);
+						installAds(ads);
 						// Recording the loaded state lets refreshAds skip later reloads until
 						// isRefreshDue reports that nextRefresh has passed.
 						VelviliaUtil.markFragmentLoaded(activity, AdsListFragment.class);
@@ -316,6 +323,36 @@
 
 		setHasOptionsMenu(false);
 
+		// A recreated fragment starts with no adapter and nextRefresh at -1, so without this it
+		// would fetch the list again even though the saved rows are not yet due for refresh. Rows
+		// are only restored into a fragment that has none, so a view rebuilt from the back stack
+		// keeps the adapter it already holds.
+		if (null == savedInstanceState || null != adapter) {
+			return;
+		}
+
+		ArrayList<AdItem> saved = savedInstanceState.getParcelableArrayList(STATE_ADS);
+		if (null == saved || saved.isEmpty()) {
+			LogUtil.logDebug(logTag, "onActivityCreated nothing to restore");
+			return;
+		}
+
+		nextRefresh = savedInstanceState.getLong(STATE_NEXT_REFRESH, nextRefresh);
+
+		installAds(saved);
+		setListShownNoAnimation(true);
+
+		// The position is only saved while the view existed, and is ignored when it lies outside
+		// the restored rows.
+		if (savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+			int position = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			int top = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+			if (position >= 0 && position < adapter.getCount()) {
+				getListView().setSelectionFromTop(position, top);
+			}
+		}
+
+		LogUtil.logDebug(logTag, "onActivityCreated restored ads:" + saved.size());
 	}
 
 	@Override
@@ -443,6 +480,34 @@
 	}
 
 	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only rows that are actually shown are kept. A missing or empty adapter saves nothing,
+		// because refreshAds reloads in that case anyway.
+		if (null == adapter || adapter.getCount() == 0) {
+			return;
+		}
+
+		// The items are the same objects the receiver updates in place, so an extra award
+		// delivered by broadcast is saved along with its row.
+		outState.putParcelableArrayList(STATE_ADS, new ArrayList<AdItem>(adapter.items));
+		outState.putLong(STATE_NEXT_REFRESH, nextRefresh);
+
+		// The view can already be gone, for example when a pager has destroyed an offscreen page,
+		// and getListView would then throw. The rows are still saved in that case.
+		if (null != getView()) {
+			ListView list = getListView();
+			View first = list.getChildAt(0);
+			outState.putInt(STATE_LIST_POSITION, list.getFirstVisiblePosition());
+			outState.putInt(STATE_LIST_TOP,
+					null == first ? 0 : first.getTop() - list.getPaddingTop());
+		}
+
+		LogUtil.logDebug(logTag, "onSaveInstanceState ads:" + adapter.getCount());
+	}
+
+	@Override
 	public final void onResume() {
 		super.onResume();
 
@@ -534,10 +599,25 @@
 			loadTask.execute();
 		} else {
 			// With nothing to load, existing rows are only redrawn. For example, five rows that
-			// are already loaded and not yet due for refresh are kept as they are.
+			// are already loaded and not yet due for refresh are kept as they are. Rows restored
+			// by onActivityCreated after recreation are kept the same way, as long as
+			// hasLoadedFragment still reports the fragment as loaded.
 			if (null != adapter) {
 				adapter.notifyDataSetChanged();
 			}
 		}
 	}
+
+	/**
+	 * Shows items in the list, reusing the adapter ListFragment already holds or creating one.
+	 * Used for a finished load and for rows restored from a saved state.
+	 */
+	private void installAds(List<AdItem> items) {
+		adapter = (AdsListAdapter) getListAdapter();
+		if (adapter == null) {
+			adapter = new AdsListAdapter(activity);
+		}
+		setListAdapter(adapter);
+		adapter.setItems(items);
+	}
 }
